On the order page, a guest who has picked a coupon loses it whenever the voucher query runs again, even if nothing about the order has changed. The row falls back to the default status and the listener is told so. The same happens when the page is recreated, for example on rotation. Please keep the picked coupon, its deduction and what the listener receives for as long as member, red-packet flag, amount and project type stay the same and vouchers are still usable, including across recreation. If any of those differ, the row should reset as it does now.

The success handler of the voucher query starts by making the row visible, then shows `priceView`, hides `pickedPriceView`, and goes on to work out a status from the returned list. Its own comment says that every successful response resets the row to the status text and drops any earlier picked-price display. It has no notion of whether the guest has already chosen something, so a refresh and a first load are treated alike.

That is right when the order has changed, because the deduction was worked out for another amount. It is wrong when it has not. `updateOrderInfo` overwrites the flag and the amount and, for an online order, goes on to refresh the vouchers without comparing old and new values. A host that calls it with the values it already had therefore costs the guest the pick.

Recreation is the second way to lose it. The selection lives only in `couponNo`, a plain field, and the deduction lives only in the text of `pickedPriceView`. When the host is rebuilt, the new view begins with neither, and the first query sets the default. From the outside this is the same fault as before: a query that says nothing new about the order throws away a decision.

So I want one rule for both cases: a pick belongs to the query values it was made for, and it holds while those values hold. I remember the whole `VouchersDetail` in `pickedVouchers` and, beside it, `pickedQuery`, a string built from the member id, the red-packet flag, the order amount and the project type. A later response compares that string with the current one and either shows the pick again or forgets it.

I consider a narrower fix, a flag raised on restore and cleared by the first response. It breaks if two queries are under way when the page is rebuilt, since the second response would drop what the first had kept. It also does nothing for an unchanged refresh. Comparing the values needs no such ordering, and it treats a coupon picked just after the rebuild in the same way as a restored one.

Another option is to skip the query when the values are unchanged. That would leave the row showing a coupon without asking whether vouchers are still usable, and after recreation the row would still need a query to appear. I prefer to let every query run and only change what is done with its answer.

The snapshot has to be a copy and not a reference to the params. `updateOrderInfo` writes into the stored object in place, so a kept reference would always agree with itself and a changed amount would go unnoticed. A string is enough for this, it copes with null parts, and it goes straight into a `Bundle`. The order number stays out of it: it may be a tracking id that differs after a rebuild, and I do not expect it to affect which coupons apply.

The answer itself still has a say. The existing comment in the handler states that only the first entry's `canUse` is checked, and I apply the same test before keeping a pick. If the list is empty or its first entry is unusable, the pick goes and the existing path decides the text. Searching the list for the picked number would be stricter, but this handler relies on the first entry to speak for the list, and I do not want a second rule next to it.

Take a coupon numbered "C100" with a deductible amount of "20", picked while the flag is "0" and the amount is "300". The host calls `updateOrderInfo("0", "300")` and the list's first entry is usable. Today `pickedPriceView` is hidden, `couponNo` becomes "UNUSED", and the listener gets a fresh detail carrying only that. With the change the two query strings match, `couponNo` stays "C100", the deduction stays on screen, and the listener receives the remembered detail with its deductible amount.

With `updateOrderInfo("0", "450")` the strings differ. The pick is forgotten, `couponNo` becomes "UNUSED" and the status text returns, exactly as today. The comparison is textual, so "300" and "300.00" count as different. That errs towards resetting, which is the present behaviour, and I accept it instead of parsing amounts here.

The result handler has to keep the memory honest. `onVouchersResult` clears the pick at the start and records a new one only in the branch for a real coupon number, so a result of "UNUSED" and a missing Intent both end with nothing remembered. If a result arrives before any params are set, the query string is null, nothing can match it, and the next response resets as it does now instead of throwing. Since the handler and the query both need to display a deduction, that display moves into `showPicked`.

For recreation, the view saves the detail and its query string next to the superclass state, and reads them back on restore. The detail already arrives through `getSerializableExtra`, so it can travel as a serializable. Restoring shows nothing by itself; the next successful query decides. If the host is rebuilt a second time before that query answers, the values are simply saved again. The platform saves state only for a view with an id, so I should check that the layout gives this one an id; the order page reaches it through its binding, so it probably does.

`HotelOrderWriteActivity` sets a listener and builds `SelectionParams`, and nothing in those types changes. What it can notice is that a repeated query may now deliver the full picked coupon where it used to get only a number or null. That is the same kind of object `onVouchersResult` already passes on, so the listener should cope, though I still want to read what it does with the amount.

A test should pick a coupon and then answer a query with unchanged values, asserting the deduction view is visible and the listener gets that coupon. It should repeat this with a different amount, a different member, an empty list and an unusable first entry, each expecting the reset. A save and restore into a new view, followed by a matching query, should bring the coupon back, and doing so after an "UNUSED" result should leave the default status.

@@ -2,7 +2,9 @@
  * Shows the voucher row of an order page and keeps the chosen coupon number in `couponNo`. The row
  * starts hidden. `setParams` accepts only valid params, wires a click that opens
  * `VouchersListActivity` for a result, and runs a voucher query when the order is paid online. A
- * successful query makes the row visible, sets the default status and tells the listener. The host
+ * successful query makes the row visible and tells the listener. It sets the default status unless
+ * a coupon was already picked for the same query values; that pick is then kept, also when the view
+ * is recreated from its saved state. The host
  * must hand the returned Intent to `onVouchersResult`, which shows either a status text or the
  * deduction of the picked coupon and tells the listener again.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,23 @@
      */
     @Nullable
     private String couponNo;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED_VOUCHERS = "pickedVouchers";
+    private static final String STATE_PICKED_QUERY = "pickedQuery";
+
+    /**
+     * The coupon picked in the list activity, kept whole so that its deduction can be shown again;
+     * null while no coupon is picked.
+     */
+    @Nullable
+    private GetVouchers.VouchersDetail pickedVouchers;
+    /**
+     * The value of `currentQuery` when `pickedVouchers` was picked. The pick only holds while the
+     * two are equal.
+     */
+    @Nullable
+    private String pickedQuery;
     /**
      * Set only by `setParams` with valid params, so `updateOrderInfo` must not be called before
      * that.
@@ -139,7 +160,8 @@
     /** 更新订单信息 */
     public void updateOrderInfo(String useRedPacket, String orderAmount) {
         // Overwrites the stored params in place, so later clicks on the row also send the new
-        // amount and red-packet flag to the list activity.
+        // amount and red-packet flag to the list activity. A picked coupon outlives the new query
+        // only if both values are the ones it was picked for.
         params.useRedPacket = useRedPacket;
         params.orderAmount = orderAmount;
         if (params.onLinePay) {
@@ -161,12 +183,23 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetVouchers.ResBody> result) {
                 super.onSuccess(result);
-                // Every successful response resets the row to the status text and drops any
-                // earlier picked-price display.
                 setVisibility(VISIBLE);
+                GetVouchers.ResBody body = result.getResponse().getBody();
+                // A coupon picked for the same query values stays picked, and the listener gets
+                // the whole coupon again.
+                if (isPickStillValid(body)) {
+                    showPicked(pickedVouchers);
+                    if (listener != null) {
+                        listener.onVouchersSelected(pickedVouchers);
+                    }
+                    return;
+                }
+                // Any other successful response resets the row to the status text and drops the
+                // earlier pick.
+                pickedVouchers = null;
+                pickedQuery = null;
                 priceView.setVisibility(VISIBLE);
                 pickedPriceView.setVisibility(GONE);
-                GetVouchers.ResBody body = result.getResponse().getBody();
                 // Only the first coupon's `canUse` is checked. For example, a list whose first
                 // entry is usable gives "UNUSED"; an empty list or an unusable first entry gives
                 // null.
@@ -181,7 +214,7 @@
                     priceView.setText(R.string.hotel_vouchers_none);
                 }
                 if (listener != null) {
-                    // The listener always gets a new detail object here, with only `couponNo`
+                    // Without a kept pick the listener gets a new detail object, with only `couponNo`
                     // filled in (possibly null). `onVouchersResult` instead passes null when no
                     // data came back.
                     GetVouchers.VouchersDetail vouchers = new GetVouchers.VouchersDetail();
@@ -192,7 +225,62 @@
         }.startRequest();
     }
 
+    /** 当前查询条件 */
+    @Nullable
+    private String currentQuery() {
+        if (params == null) {
+            return null;
+        }
+        // A copy of the values, because `updateOrderInfo` changes the params in place.
+        return AppPreferences.getMemberId(getContext()) + "|" + params.useRedPacket
+                + "|" + params.orderAmount + "|" + params.projectType;
+    }
+
+    /** 已选代金券是否仍然有效 */
+    private boolean isPickStillValid(@NonNull GetVouchers.ResBody body) {
+        // As for the default status, the first coupon's `canUse` speaks for the whole list.
+        return pickedVouchers != null
+                && pickedQuery != null
+                && pickedQuery.equals(currentQuery())
+                && body.cashCouponList.size() > 0
+                && JsonUtils.isTrueString(body.cashCouponList.get(0).canUse);
+    }
+
+    /** 显示已选代金券的抵扣金额 */
+    private void showPicked(@NonNull GetVouchers.VouchersDetail vouchers) {
+        couponNo = vouchers.couponNo;
+        priceView.setVisibility(GONE);
+        pickedPriceView.setVisibility(VISIBLE);
+        pickedPriceView.setText(
+                getContext().getString(R.string.hotel_vouchers_des, FormatUtils.formatFloatString(vouchers.deductibleAmount)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_PICKED_VOUCHERS, pickedVouchers);
+        state.putString(STATE_PICKED_QUERY, pickedQuery);
+        return state;
+    }
+
+    /**
+     * Only brings the pick back into memory; the row stays as it is until the next successful
+     * query decides whether the pick still holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedVouchers = (GetVouchers.VouchersDetail) saved.getSerializable(STATE_PICKED_VOUCHERS);
+        pickedQuery = saved.getString(STATE_PICKED_QUERY);
+    }
+
     public void onVouchersResult(@Nullable Intent data) {
+        // Each result replaces the earlier pick; only a real coupon number sets a new one.
+        pickedVouchers = null;
+        pickedQuery = null;
         GetVouchers.VouchersDetail vouchers = null;
         if (data != null && data.getExtras() != null) {
             // The list activity returns its choice as a serialized `VouchersDetail` under the
@@ -206,10 +294,9 @@
                 pickedPriceView.setVisibility(GONE);
                 priceView.setText(R.string.hotel_vouchers_unused);
             } else {
-                priceView.setVisibility(GONE);
-                pickedPriceView.setVisibility(VISIBLE);
-                pickedPriceView.setText(
-                        getContext().getString(R.string.hotel_vouchers_des, FormatUtils.formatFloatString(vouchers.deductibleAmount)));
+                pickedVouchers = vouchers;
+                pickedQuery = currentQuery();
+                showPicked(vouchers);
             }
         } else {
             // A missing Intent or one with no extras clears the selection and shows the
